The luminite armor set has no way to ask whether a player is wearing it. The only set check lives in another element, which compares each of the four holder items against the armor inventory slots by hand, with the slot order baked into a long condition. Any other feature that wants a luminite set bonus, including a partial bonus, would have to copy that logic and get the boots-to-helmet slot order right again. This element defines the set, so it should answer two questions: how many luminite pieces a player wears in their proper slots, and whether they wear all four.

Today this element does two things. It builds one shared armor material in initElements and queues four ItemArmor suppliers, one each for HEAD, CHEST, LEGS and FEET. It then registers an inventory model for each piece through the four ObjectHolder fields helmet, body, legs and boots. Nothing here says what counts as wearing the set. The header comment already admits that another element, MCreatorInmars, treats wearing all four pieces as the luminite set. That check builds a new ItemStack from each holder and compares its item with func_70440_f(0) through func_70440_f(3) of the player's inventory. Index 0 is matched against boots, 1 against legs, 2 against body and 3 against helmet.

That ordering belongs to this set, so this class should own it. I want two public static helpers here. One counts how many pieces a player wears, each in its matching armor slot, and returns a number from 0 to 4. The other returns true only when that count is 4. The count is the more general of the two and costs nothing extra. It lets a later feature grant a partial bonus without repeating the slot mapping.

The obvious shortcut is a static final array of the four items in slot order, built once. That does not work here. The holder fields start out null and Forge fills them in after registration. A static array built when the class initialises would capture four nulls and never see the real items. So each call builds the array { boots, legs, body, helmet } fresh. A single loop then compares index i of that array with the item in armor slot i. This keeps the slot order in one line of code rather than four separate comparisons. I take an EntityPlayer rather than any entity. The existing check only ever finds pieces on players, because for other entities it compares against an empty stack. The inventory accessors field_71071_by, func_70440_f and func_77973_b are the same calls that check already makes.

Take a player with luminite boots, leggings and chestplate and an iron helmet. Right now the only answer anywhere is a false from the all-four condition. With the new lines, the count is 3, because slots 0, 1 and 2 match and slot 3 holds iron, so the full-set helper returns false. A player with all four luminite pieces gets 4 and true. A player with an empty armor inventory gets 0, since an empty slot yields the air item and that never equals a luminite piece. A piece worn in the wrong slot does not count either. Armor items can only be equipped in their own slot anyway, but the comparison is per slot, so that holds regardless.

One edge case needs care. If a holder string ever drifts from its registry name, that field stays null. I skip null entries explicitly so a missing piece is simply never counted as worn. This differs from the existing check. Wrapping null in an ItemStack there gives an empty stack, which would then match an empty slot. The new helpers avoid that accidental match. I also note this next to the holder comment, which today only says the field stays null.

Nothing existing changes. The four suppliers, the material values, the model registration and the holder fields stay as they are. The other element keeps compiling and behaving exactly as it does, because I do not touch it. Switching it over to the new helper is a separate step. The header comment gets one more sentence saying the set check now lives here. The change needs one import, EntityPlayer. ItemStack is never named in the new code, so I leave it out to avoid an unused import.

A test should put the player in all four pieces with the existing wear helper and expect a count of 4 and a true full-set result. It should replace the helmet with any other item and expect 3 and false. It should clear the armor inventory and expect 0. Setting only slot 0 to luminite boots, as the test already does, should give exactly 1.

@@ -2,12 +2,14 @@
  * Defines a four-piece armor set that shares one armor material, and registers a model for each
  * piece on the client. initElements queues one supplier per slot, and Forge injects the registered
  * pieces into the four holder fields. Those fields are read both by registerModels and by
- * MCreatorInmars, which treats wearing all four pieces as the luminite set.
+ * MCreatorInmars, which treats wearing all four pieces as the luminite set. countWornPieces and
+ * isWearingFullSet answer that question here, so the slot order lives next to the pieces.
  */
 package net.mcreator.marsmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -22,7 +24,7 @@
 public class MCreatorLuminite extends Elementsmarsmod.ModElement {
 	/**
 	 * Each holder string must equal the registry name set in initElements, or the field stays
-	 * null.
+	 * null. A null piece is never counted as worn by countWornPieces.
 	 */
 	@GameRegistry.ObjectHolder("marsmod:luminitehelmet")
 	public static final Item helmet = null;
@@ -62,4 +64,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("marsmod:luminitelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("marsmod:luminiteboots", "inventory"));
 	}
+
+	/**
+	 * Returns how many luminite pieces the player wears in their matching armor slots, from 0 to
+	 * 4. Armor inventory index 0 holds the boots, 1 the legs, 2 the body and 3 the helmet. The
+	 * array is built on each call because the holder fields are only filled after registration.
+	 */
+	public static int countWornPieces(EntityPlayer player) {
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			Item worn = player.field_71071_by.func_70440_f(i).func_77973_b();
+			if (pieces[i] != null && worn == pieces[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four luminite pieces are worn, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return countWornPieces(player) == 4;
+	}
 }
